The loading spinner can only be stopped by hiding it. Whenever the view becomes visible, the animation starts again, with no regard for whether anything is still loading. Screens that keep the indicator on display after loading ends, as a placeholder or while a refresh header settles, cannot freeze it. Stopping the drawable by hand does not last, because the next visibility change restarts it. A supported way to pause and resume the animation is needed, separate from visibility, that later visibility changes respect. It must be on by default so that current screens behave as they do today.

Today the view decides whether the drawable runs from a single signal: the visibility value passed to `onVisibilityChanged`. When that value is zero (View.VISIBLE) it calls `start()` on the drawable. For any other value it calls `stop()`. Attaching and detaching only register and unregister the `LoadingViewRefresher` callback and never start or stop anything. Nothing lets a caller say "stay on screen but don't spin".

Some code already reaches into the public `drawable` field and calls `start()` on it directly, so poking the drawable is known practice in the program. That works for starting. It does not work for stopping. A caller who calls `drawable.stop()` while the view is visible gets a frozen spinner only until the next visibility change reaches `onVisibilityChanged`. That includes a change on an ancestor, since the callback also fires for parents. Then the `visibility == 0` branch starts it again. The wish to pause has no state of its own in the view, so the view cannot respect it.

To fix that, I want the caller's intent to be stored on the view and combined with visibility. I'll add a private boolean, `animationEnabled`, which defaults to true, plus a public `setAnimationEnabled(boolean)` and `isAnimationEnabled()`. I avoid the name `isAnimating` so it cannot be confused with anything a view subclass might already expose, and because "enabled" says what it is: permission to run, not a report that the drawable is running right now. The default of true matters. `RefreshHeaderView` and `RefreshFooterView` build the view with `new LoadingView(getContext(), null, 0)` and never touch such a setting, so they must keep spinning whenever visible, exactly as now.

The start/stop decision moves into one private helper, `applyAnimationState(boolean visible)`. It returns early when the drawable is null, which keeps the existing rule that every use of the drawable checks for null. It calls `start()` only when the view counts as visible and animation is enabled, and `stop()` otherwise. `onVisibilityChanged` then passes `visibility == 0` to the helper. So for the enabled default, the behaviour is identical: VISIBLE starts, and INVISIBLE or GONE stops. The existing comment about zero being View.VISIBLE stays true and stays where it is.

The setter needs its own notion of "visible", because it has no visibility argument. I use `isShown()`. It is true only when this view and all its ancestors are visible and the view is attached to a window. That is a situation in which the visibility path would have started the drawable. If a caller re-enables animation while the view is detached or hidden, the helper calls `stop()`, which is harmless. The drawable then starts on the next VISIBLE change, as it does today. The setter returns early when the value does not change. This avoids restarting a drawable that is already running when someone calls `setAnimationEnabled(true)` repeatedly.

I considered the alternatives the code itself suggests. One is to start the animation in `onAttachedToWindow`. That would change when existing spinners start and is outside what is asked. Another is to make callers keep toggling visibility. That is exactly the awkwardness this option removes. A third is to let callers keep calling `drawable.stop()`. That cannot survive the next visibility callback without the view knowing about it. Storing the flag in the view is the smallest change that makes the pause stick.

Two examples show the difference. First, a visible view where the caller stops the drawable by hand: today the view is later set INVISIBLE and then VISIBLE again, `onVisibilityChanged` receives 0, and the drawable is running again. With the new lines, a caller who uses `setAnimationEnabled(false)` on a visible view gets `isShown()` true but `animationEnabled` false, so the helper calls `stop()`. After INVISIBLE and then VISIBLE, the helper receives `visible` true but the flag is still false, so it calls `stop()` again and the spinner stays frozen. Second, calling `setAnimationEnabled(true)` on that still-visible view makes the helper see true for both and call `start()`, so the spinner resumes without any visibility change.

Edge cases: when `AnimatedVectorDrawableCompat.create` returned null, the setter still updates the flag, but on both the setter and the visibility path the helper exits before touching the drawable, so nothing throws. The flag is plain view state and is not saved across configuration changes. A screen that pauses the spinner has to pause it again when it is rebuilt, which matches how the rest of this view keeps no saved state. Registering and unregistering the callback on attach and detach is untouched, so the same `callback` instance is still paired correctly.

The header comment of the class describes the drawable as running while the view is visible and stopped otherwise. That is no longer the whole truth, so I'll extend it to say that the animation runs only while the view is visible and animation is enabled, and that it is enabled by default. The new field also gets a short comment saying it is the caller's permission and not the running state.

A test should pin down three things. A newly built view reports `isAnimationEnabled()` as true and starts on a VISIBLE change, as before. After `setAnimationEnabled(false)`, a visibility change to VISIBLE leaves the drawable not running. Re-enabling on a shown view makes the drawable run again, while re-enabling on a detached view leaves it stopped until it is shown.

@@ -1,6 +1,8 @@
 /*
  * Image view that shows an animated loading drawable, running it while the view is visible and
- * stopping it otherwise. The drawable is created once in the constructor and set as the image. A
+ * animation is enabled, and stopping it otherwise. Animation is enabled by default and can be
+ * paused by callers that keep the view on screen. The drawable is created once in the
+ * constructor and set as the image. A
  * LoadingViewRefresher callback is registered while the view is attached to a window and removed
  * on detach. Every use of the drawable checks for null, because
  * AnimatedVectorDrawableCompat.create returns null when the resource cannot be loaded.
@@ -31,6 +33,9 @@
 
     public final AnimatedVectorDrawableCompat drawable;
     public final LoadingViewRefresher callback;
+    // Whether callers allow the animation to run; this is a permission, not the running state.
+    // The drawable runs only while this is true and the view is visible.
+    private boolean animationEnabled = true;
 
     public LoadingView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -74,16 +79,34 @@
         Intrinsics.checkNotNullParameter(view, "changedView");
         super.onVisibilityChanged(view, visibility);
         // Zero is View.VISIBLE; any other value, invisible or gone, stops the animation.
-        if (visibility == 0) {
-            AnimatedVectorDrawableCompat drawable = this.drawable;
-            if (drawable != null) {
-                drawable.start();
-            }
+        applyAnimationState(visibility == 0);
+    }
+
+    /**
+     * Pauses or resumes the loading animation without changing the view's visibility. While
+     * disabled, the animation stays stopped even when the view becomes visible again.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (this.animationEnabled == enabled) {
+            return;
+        }
+        this.animationEnabled = enabled;
+        applyAnimationState(isShown());
+    }
+
+    public boolean isAnimationEnabled() {
+        return this.animationEnabled;
+    }
+
+    private void applyAnimationState(boolean visible) {
+        AnimatedVectorDrawableCompat drawable = this.drawable;
+        if (drawable == null) {
+            return;
+        }
+        if (visible && this.animationEnabled) {
+            drawable.start();
         } else {
-            AnimatedVectorDrawableCompat drawable2 = this.drawable;
-            if (drawable2 != null) {
-                drawable2.stop();
-            }
+            drawable.stop();
         }
     }
 
